Turning the device, or any other re-creation of the results screen, throws away what the user was doing around the list. An open filter panel closes although its fragment is restored, a filter bar that had slid away comes back, and a "N listings" caption that was still showing disappears. The screen should come back exactly as it was left. The panel stays open, the bar stays hidden, and a caption that had not yet faded stays for the rest of its time. A fresh start still opens with the panel closed and the bar shown.

The panel, the bar and the caption are kept in plain instance fields: bFilterWindowClosed starts at true, bFilterBarHidden and the busy flag start at false. onCreate gathers the views, lets the subclass set its state, and wires up the toolbar, the fragments, the filter bar and the custom listeners. The savedInstanceState is passed to SetCurrentState, which the subclass uses for its own bundle. Nothing on the base side reads it, and the class saves nothing of its own. A re-created activity therefore always starts from the initial values of these fields.

That is awkward because part of the screen does survive. SetUpFragments skips adding fragments the fragment manager has already restored, so the filter fragment comes back with whatever the user had typed or picked. The container around it is a fresh view, though, and the flag says closed, so the panel is hidden behind a bar the user has to tap again. The same happens to the bar. subListViewScrolled translates rlFilterBarWrapper up by rlFilter's height when the list scrolls down. After a rotation the translation is 0 again while the list may still be far down. The caption is the third piece. newNumberOfResults shows it and posts fadeOutNumberOfResults after NUMBER_OF_RESULTS_SHOWN, which is 2000 ms. A re-creation inside that window drops both the text and the remaining time.

I want these three pieces written out in onSaveInstanceState and read back at the end of the base onCreate. That second step happens after SetUpFilterBar and before SetUpCustomListeners, so the views and the click listener exist. The keys get a "BaseResultsActivity." prefix. The subclass receives the same saved bundle in SetCurrentState and probably keeps its own keys there, so a plain name like "FilterBarHidden" could clash.

The panel code currently lives inline in the click listener and toggles the flag at the end. To restore the panel without replaying the click, I split it into OpenFilterWindow(boolean bAnimate) and CloseFilterWindow(). The click listener calls one or the other depending on bFilterWindowClosed, and each method sets the flag itself. When animating, the open path keeps the existing fade from alpha 0 with a null listener. Without animation it just makes the container visible at alpha 1. The close path is unchanged: it hides the keyboard and fades out to GONE. OnListingFiltered and onBackPressed keep going through rlFilter.performClick(), so their behaviour, including the click feedback, stays as it is. Restoring through performClick instead would run the fade on every rotation, which is not what returning to a screen should look like.

The bar gets the same treatment. SetFilterBarHidden(boolean, boolean) holds the existing animated translation, including the busy flag and its clearing in onAnimationEnd, and subListViewScrolled calls it with animation. The condition in subListViewScrolled is unchanged: it still returns early while the panel is open or an animation runs, and it only acts when the direction differs from the current state. Setting bFilterBarHidden before starting the animation, instead of right after, makes no difference, because nothing runs in between.

Restoring a hidden bar has one real catch. The translation depends on rlFilter.getHeight(), and in onCreate the view has not been measured yet, so the height is 0. Setting translationY to -0 would leave the bar showing while the flag says hidden. The next scroll down would then be ignored and a scroll up would animate to 0, which is where the bar already is. So when no height is known yet, the method registers a ViewTreeObserver.OnPreDrawListener. In its first callback the listener removes itself, applies the measured height and returns false. Returning false skips the frame that would otherwise show the bar in place for a moment. If bFilterBarHidden has been cleared before that first draw, the listener leaves the translation alone. I chose pre-draw over a global layout listener because removeOnPreDrawListener exists on every API level, while the global layout removal was renamed along the way. I chose it over View.post because a posted runnable is not guaranteed to run after measurement.

Only one of the two states comes back. The comment on subListViewScrolled says the bar stays while the filter panel is open, and subListViewScrolled enforces that. So the bar is restored hidden only when the panel was closed. In practice both cannot be true at once, since the panel is opened by tapping the bar. The else-if in the restore simply makes the rule explicit.

For the caption I store the count in nLastNumberOfResults and the moment it should start fading in lNumberOfResultsShownUntil, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than uptimeMillis because the saved state can outlive the process, and uptime pauses during deep sleep. newNumberOfResults now delegates to ShowNumberOfResults(count, duration) with NUMBER_OF_RESULTS_SHOWN. It keeps the same text built from R.string.listings, the same cancel-and-reset of the running fade, and the same 2000 ms for callers, and it records the two values. fadeOutNumberOfResults resets the deadline to 0 as soon as it starts. A caption that is already fading is therefore not brought back at full alpha after a rotation.

On restore, the remaining time is the saved deadline minus now. If that is not positive, nothing is shown. If it is, it is capped at NUMBER_OF_RESULTS_SHOWN. The cap matters after a reboot: elapsedRealtime starts over, and an old deadline could otherwise keep the caption on screen for hours. The saved deadline defaults to 0 when the key is missing, so a bundle without it yields a negative remainder and no caption.

Here is a concrete case. The list reports 37 results at elapsed time 100000, and the user rotates 500 ms later. Today the caption is gone after the rotation and nothing says how many listings matched. With the new lines, the saved deadline is 102000 and the restore at around 100600 computes 1400. The caption reads "37" followed by the listings string and fades 1400 ms later, so it stays up for the 2000 ms the user expected.

A second case is a bar that had slid up when the user rotates. Today the new instance shows the bar at translation 0 with bFilterBarHidden false. That is consistent, but it is not where the user was. With the change, the saved flag is true and the panel flag false, so SetFilterBarHidden(true, false) runs. The height is 0 at that point, so the pre-draw listener moves the wrapper up by the measured height before the first frame. A later scroll up then animates it back down as usual. If instead the panel was open, OpenFilterWindow(false) shows it at full alpha, and a back press closes it through performClick just as before.

The save happens in onSaveInstanceState after the super call, which is where the fragment state is written. Saving while a bar animation is running is safe, because the flag already holds the target state. Saving during a panel close fade stores "closed", which is where the fade ends. The subclass overrides onCreate and onPrepareOptionsMenu and calls super in both. If it overrides onSaveInstanceState too, it probably calls super as well, which it must for its fragments anyway, but that still has to be checked. The new keys may also end up in the subclass's bundle if it adopts the saved state wholesale. Unknown keys there are harmless to the fragments. I also extend the class comment, since restoring these pieces is now part of this class's job.

A test should rotate with the panel open and check that the container is visible at alpha 1 and a back press closes it. It should rotate after scrolling down and check that the wrapper's translationY equals minus the bar height after the first draw, and that a scroll up brings it to 0. For the caption it should rotate once inside the 2000 ms window, expecting the same count to stay for the remainder, and once after the fade has started, expecting no caption. A fresh launch with no saved state must still show the closed panel and the visible bar.

@@ -4,11 +4,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,7 +25,8 @@
  * A result list with a filter panel that opens from the bar above the list. Subclasses supply the
  * two fragments, the title and the state; this class places them, handles the list-size and
  * refresh menu items, shows the number of results and keeps the bar and the section header in step
- * with the list's scrolling.
+ * with the list's scrolling. After a re-creation the open panel, the hidden bar and a number of
+ * results that has not faded yet come back as the user left them.
  */
 public abstract class BaseResultsActivity extends BaseAppCompatActivity {
 
@@ -31,6 +34,11 @@
 	public static final String FILTER_FRAGMENT_TAG = "FilterFragment";
 	// How long the number of results stays before it fades, in ms.
 	private static final long NUMBER_OF_RESULTS_SHOWN = 2000;
+	// Keys under which the panel, the bar and the number of results survive a re-creation.
+	private static final String STATE_FILTER_WINDOW_OPEN = "BaseResultsActivity.FilterWindowOpen";
+	private static final String STATE_FILTER_BAR_HIDDEN = "BaseResultsActivity.FilterBarHidden";
+	private static final String STATE_NUMBER_OF_RESULTS = "BaseResultsActivity.NumberOfResults";
+	private static final String STATE_NUMBER_OF_RESULTS_UNTIL = "BaseResultsActivity.NumberOfResultsUntil";
 
 	/*** State ***/
 	Bundle bundle;
@@ -40,6 +48,9 @@
 	boolean bHeaderAnimationBusy;
 	boolean bFilterBarHidden;
 	boolean bFilterBarAnimationBusy;
+	int nLastNumberOfResults;
+	// Until when (SystemClock.elapsedRealtime) the number of results stays; 0 when it is not shown.
+	long lNumberOfResultsShownUntil;
 
 	/*** Views ***/
 	Toolbar toolbar;
@@ -78,6 +89,7 @@
 		SetUpToolBar();
 		SetUpFragments();
 		SetUpFilterBar();
+		RestoreViewState(savedInstanceState);
 		SetUpCustomListeners();
 	}
 
@@ -123,21 +135,58 @@
 			@Override
 			public void onClick(View v) {
 				if (bFilterWindowClosed) {
-					flFilterContainer.setVisibility(View.VISIBLE);
-					flFilterContainer.setAlpha(0);
-					flFilterContainer.animate().alpha(1).setDuration(Utils.ALPHA_ANIMATION).setListener(null);
+					OpenFilterWindow(true);
 				} else {
-					Utils.HideKeyboard(flFilterContainer, mContext);
-					flFilterContainer.animate().alpha(0).setDuration(Utils.ALPHA_ANIMATION).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							flFilterContainer.setVisibility(View.GONE);
-						}
-					});
+					CloseFilterWindow();
 				}
-				bFilterWindowClosed = !bFilterWindowClosed;
 			}
 		});
+	}
+
+	/**
+	 * Shows the filter panel, with a fade unless it comes back after a re-creation.
+	 */
+	private void OpenFilterWindow(boolean bAnimate) {
+		flFilterContainer.setVisibility(View.VISIBLE);
+		if (bAnimate) {
+			flFilterContainer.setAlpha(0);
+			flFilterContainer.animate().alpha(1).setDuration(Utils.ALPHA_ANIMATION).setListener(null);
+		} else {
+			flFilterContainer.setAlpha(1);
+		}
+		bFilterWindowClosed = false;
+	}
+
+	private void CloseFilterWindow() {
+		Utils.HideKeyboard(flFilterContainer, mContext);
+		flFilterContainer.animate().alpha(0).setDuration(Utils.ALPHA_ANIMATION).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				flFilterContainer.setVisibility(View.GONE);
+			}
+		});
+		bFilterWindowClosed = true;
+	}
+
+	/**
+	 * After a re-creation the panel, the bar and the number of results come back as they were left.
+	 * The bar is only hidden again when the panel was closed, as it stays while the panel is open.
+	 * A fresh start keeps the panel closed and the bar shown.
+	 */
+	private void RestoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_FILTER_WINDOW_OPEN, false)) {
+			OpenFilterWindow(false);
+		} else if (savedInstanceState.getBoolean(STATE_FILTER_BAR_HIDDEN, false)) {
+			SetFilterBarHidden(true, false);
+		}
+		long lRemaining = savedInstanceState.getLong(STATE_NUMBER_OF_RESULTS_UNTIL, 0) - SystemClock.elapsedRealtime();
+		if (lRemaining > 0) {
+			// The clock starts over after a reboot, so an old deadline never keeps it longer than usual.
+			ShowNumberOfResults(savedInstanceState.getInt(STATE_NUMBER_OF_RESULTS, 0), Math.min(lRemaining, NUMBER_OF_RESULTS_SHOWN));
+		}
 	}
 
 	public Fragment getListingsFragment() {
@@ -161,17 +210,25 @@
 	 * Shows the number of results for a moment below the filter bar.
 	 */
 	public void newNumberOfResults(int nNumberOfResults) {
+		ShowNumberOfResults(nNumberOfResults, NUMBER_OF_RESULTS_SHOWN);
+	}
+
+	private void ShowNumberOfResults(int nNumberOfResults, long lDuration) {
 		tvNumberOfResults.removeCallbacks(fadeOutNumberOfResults);
 		tvNumberOfResults.animate().cancel();
 		tvNumberOfResults.setText(nNumberOfResults + " " + getString(R.string.listings));
 		tvNumberOfResults.setVisibility(View.VISIBLE);
 		tvNumberOfResults.setAlpha(1);
-		tvNumberOfResults.postDelayed(fadeOutNumberOfResults, NUMBER_OF_RESULTS_SHOWN);
+		tvNumberOfResults.postDelayed(fadeOutNumberOfResults, lDuration);
+		nLastNumberOfResults = nNumberOfResults;
+		lNumberOfResultsShownUntil = SystemClock.elapsedRealtime() + lDuration;
 	}
 
 	private final Runnable fadeOutNumberOfResults = new Runnable() {
 		@Override
 		public void run() {
+			// Once the fade starts the number is not brought back after a re-creation.
+			lNumberOfResultsShownUntil = 0;
 			tvNumberOfResults.animate().alpha(0).setDuration(Utils.ALPHA_ANIMATION).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -190,9 +247,20 @@
 			return;
 		}
 		if ((bDown && !bFilterBarHidden) || (bUp && bFilterBarHidden)) {
+			SetFilterBarHidden(bDown, true);
+		}
+	}
+
+	/**
+	 * Slides the filter bar out of the way or back. Without animation (after a re-creation) the bar
+	 * may not be measured yet; then it is moved just before it is first drawn.
+	 */
+	private void SetFilterBarHidden(boolean bHidden, boolean bAnimate) {
+		bFilterBarHidden = bHidden;
+		if (bAnimate) {
 			bFilterBarAnimationBusy = true;
 			rlFilterBarWrapper.animate()
-					.translationY(bDown ? -rlFilter.getHeight() : 0)
+					.translationY(bHidden ? -rlFilter.getHeight() : 0)
 					.setDuration(Utils.ALPHA_ANIMATION)
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
@@ -200,8 +268,30 @@
 							bFilterBarAnimationBusy = false;
 						}
 					});
-			bFilterBarHidden = bDown;
-		}
+		} else if (!bHidden || rlFilter.getHeight() > 0) {
+			rlFilterBarWrapper.setTranslationY(bHidden ? -rlFilter.getHeight() : 0);
+		} else {
+			rlFilter.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					rlFilter.getViewTreeObserver().removeOnPreDrawListener(this);
+					if (bFilterBarHidden) {
+						rlFilterBarWrapper.setTranslationY(-rlFilter.getHeight());
+					}
+					// Skip this frame so the bar never shows in its old place.
+					return false;
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_WINDOW_OPEN, !bFilterWindowClosed);
+		outState.putBoolean(STATE_FILTER_BAR_HIDDEN, bFilterBarHidden);
+		outState.putInt(STATE_NUMBER_OF_RESULTS, nLastNumberOfResults);
+		outState.putLong(STATE_NUMBER_OF_RESULTS_UNTIL, lNumberOfResultsShownUntil);
 	}
 
 	/******* Options *********/
